The page stack cases treat a missing dialog as proof that a dialog closed, but the lookup also finds nothing when a page never opened or opened over a different activity. The case for a page that refuses its arguments would therefore pass even if showing the page did nothing at all. Each closing case should succeed only when the page really opened, or was really asked about its arguments, and then went away. The staying-open counterparts, a non-cancelable dialog and a page with acceptable arguments, should be covered too, so that a wrong close is noticed.

The weakness sits in what a null from `dialog()` is taken to mean. The helper idles the main looper for a second and asks the fragment manager of the `activity` field for a fragment tagged `MainDialog.TAG`. Its comment says that null means no dialog is showing, and the header comment goes further and says that null means it was closed. Neither follows. Null only says that this one activity has no such fragment at this moment.

The case that suffers most is `pageRefusingItsArgumentsClosesItself`. It builds a `Page` with "refuse" set to true, shows it, and then makes a single check, `assertNull(dialog())`. Nothing before that check establishes that the page got anywhere.

Suppose `show()` silently does nothing. The present lines look up the tag, get null, and pass. Suppose instead that the dialog opens over some other activity that is still alive and stays there with the refused page in it. The lookup on `activity` again gives null and the case passes, although the behaviour it is named after is broken. A closing test that cannot tell closing from never starting protects very little.

The fix needs evidence from the page itself. `Page` already implements `initArgument`, and the refusal depends on that method, so it is the natural witness. I keep its answer in a field of type `Boolean` that is null until the method runs. One field then separates three situations: never asked, accepted and refused. A plain boolean would confuse "never asked" with "refused", which is the very confusion I am removing.

With that field the refusing case has something to hold on to. For a bundle with "refuse" true, `initArgument` computes false, stores it and returns it, and the case expects exactly `Boolean.FALSE`. If `show()` does nothing, the field stays null and the closing check fails with the text "the page never opened", where today the same situation goes through quietly. The value returned to the base class is the same expression as before, so the page's behaviour does not change.

I considered catching the dialog in the refusing case before it closes, by looking it up without idling for the second. That depends on exactly when the base class asks for the arguments and when the transactions run, and the dialog may come and go within one pass of the looper. An assertion on that moment would be brittle, while a recorded answer survives the teardown and can be read afterwards.

For the other cases the opened state can be observed directly, so I add a helper that looks up the dialog over a given activity and insists on four things: the dialog exists, the page accepted its arguments, the page is added, and the page's own activity is the expected one. It returns the dialog, so the cancelable case can look up, check and press back in one line. Its counterpart for closing idles first and only then reads the page's record, because the page may not have been asked until the looper has run. After that it requires no dialog and a page that is no longer added.

The requirement that the page is no longer added rests on the platform: when a dialog fragment is removed, the fragments it hosts should be torn down with it and stop reporting themselves as added. I am assuming that the pages live in the dialog's own child manager, which is probably so but should be confirmed when the suite runs. If it holds, the check also catches a dialog that disappears and leaves its page behind.

The case with several activities has the reverse problem. It finds a `MainDialog` over `second`, which is right as far as it goes, but it says nothing about the page inside and nothing about the other two activities. Its comment promises that the page is not attached to the first activity, yet no line checks that. I keep a reference to the page, require it to be open over `second`, and require that neither the destroyed first activity nor the one from the `activity` field holds a dialog.

That is also why the lookup has to take the activity as a parameter. The case currently repeats the idling and the tag lookup by hand because the helper is tied to the field. Letting the no-argument form delegate keeps every existing call as it is. The old `instanceof` check is not weakened: the lookup casts to `MainDialog`, so a fragment of another type under that tag still fails the test, and a missing one fails the not-null check.

In `pushBackAndClose` the step where BACK leaves the last page alone only confirms that the same dialog is still found. An empty dialog would satisfy it. I add that one fragment remains and that the first page is still added and not hidden, which is what the step means to say. The final `back()` then goes through the closing helper, so the page has to leave along with its dialog.

Two counterparts are missing, and without them the closing cases prove less than they seem to. If BACK closed a dialog regardless of the setting, `cancelableDialogClosesOnBack` would still be happy, so I add the same press with `cancelable(false)` and expect the same dialog, still with its one page. Likewise, if any page carrying a bundle were closed, the refusing case would not notice.

So I add a page whose bundle holds "refuse" set to false. For that input `initArgument` computes true, the field holds `Boolean.TRUE`, and the dialog must still be there after idling. Together with the refusing case this ties the closing to the answer and not to the mere presence of arguments. The stricter cases may in principle expose a fault in the dialog code that the old ones let through; that would be a finding about that code and no reason to relax them.

The comments have to follow. The header's claim that a null dialog means closed is the misconception itself, so it now says that null alone proves nothing and that the closing cases also check that the page was opened or asked. The helper's comment gets the same correction, and the list of covered cases mentions the two counterparts. The new messages on the assertions matter as well, since a failure should say whether the page never opened, the dialog stayed, or the page outlived it. All of this stays inside test code, so no caller of the dialog classes notices anything.

@@ -1,14 +1,17 @@
 /*
  * Checks how pages stack inside the shared MainDialog: opening, pushing, going back and closing,
  * using a minimal Page fragment under Robolectric. Each test opens a page through
- * OperationBuilder, idles the main looper, and finds the dialog by its tag, so a null dialog means
- * it was closed. The cases cover the back key on stacked and on last pages, a cancelable dialog,
- * choosing the activity to attach to after another was destroyed, and a page that rejects its
- * arguments.
+ * OperationBuilder, idles the main looper, and finds the dialog by its tag. A null dialog alone does
+ * not prove that it was closed, so the closing cases also check that the page was opened or asked
+ * for its arguments first. The cases cover the back key on stacked and on last pages, cancelable
+ * and non-cancelable dialogs, choosing the activity to attach to after another was destroyed, and
+ * pages that reject or accept their arguments.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,14 @@
      * they hold "refuse" set to true.
      */
     public static class Page extends BaseFragment<Object, IPresenter> {
+        /** What initArgument answered; null as long as the page has not been asked. */
+        Boolean accepted;
+
         @Override
         protected boolean initArgument(Bundle arguments) {
             // No arguments at all counts as acceptance.
-            return arguments == null || !arguments.getBoolean("refuse");
+            accepted = arguments == null || !arguments.getBoolean("refuse");
+            return accepted;
         }
 
         @Override
@@ -82,12 +89,43 @@
     }
 
     /**
-     * Idles for one second so fragment transactions settle, then looks up the dialog by tag; null
-     * means no dialog is showing.
+     * Looks up the dialog over the activity of setUp. Null only says that none is there now: it may
+     * have closed, or it may never have opened.
      */
     private MainDialog dialog() {
+        return dialog(activity);
+    }
+
+    /**
+     * Idles for one second so fragment transactions settle, then looks up the dialog over the given
+     * activity by tag.
+     */
+    private MainDialog dialog(Activity host) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (MainDialog) activity.getFragmentManager().findFragmentByTag(MainDialog.TAG);
+        return (MainDialog) host.getFragmentManager().findFragmentByTag(MainDialog.TAG);
+    }
+
+    /**
+     * Returns the dialog over the given activity after checking that the page really opened there.
+     */
+    private MainDialog openedDialog(Activity host, Page page) {
+        MainDialog dialog = dialog(host);
+        assertNotNull("no dialog over the activity", dialog);
+        assertEquals("answer to the arguments", Boolean.TRUE, page.accepted);
+        assertTrue("the page is not added", page.isAdded());
+        assertSame("the page is over another activity", host, page.getActivity());
+        return dialog;
+    }
+
+    /**
+     * Checks that the page was started, and that both it and its dialog are gone by now.
+     */
+    private void assertClosed(Page page) {
+        // Idle first: the page may be asked for its arguments only while the looper runs.
+        MainDialog left = dialog();
+        assertNotNull("the page never opened", page.accepted);
+        assertNull("the dialog is still open", left);
+        assertFalse("the page outlived its dialog", page.isAdded());
     }
 
     /**
@@ -125,9 +163,12 @@
         // Not cancelable: BACK on the last page keeps the dialog; back() closes it.
         pressBack(dialog);
         assertSame(dialog, dialog());
+        // The dialog must not be an empty shell: its page is still there and visible.
+        assertEquals(1, dialog.findAllFragments().size());
+        assertTrue(first.isAdded() && !first.isHidden());
         // back() on the last remaining page closes the dialog itself.
         first.back();
-        assertNull(dialog());
+        assertClosed(first);
     }
 
     @Test
@@ -138,19 +179,34 @@
         first.pause().resume();
         first.pause().stop().destroy();
 
-        new OperationBuilder(new Page()).show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Page page = new Page();
+        new OperationBuilder(page).show();
         // The page must be attached to the surviving second activity, not to the first activity
         // that resumed last.
-        assertTrue(second.getFragmentManager().findFragmentByTag(MainDialog.TAG) instanceof MainDialog);
+        openedDialog(second, page);
+        assertNull(dialog(first.get()));
+        // Nor may the activity of setUp, further down, hold a dialog.
+        assertNull(dialog());
     }
 
     @Test
     public void cancelableDialogClosesOnBack() {
         // With cancelable(true), BACK on the only page closes the whole dialog.
-        new OperationBuilder(new Page()).cancelable(true).show();
-        pressBack(dialog());
-        assertNull(dialog());
+        Page page = new Page();
+        new OperationBuilder(page).cancelable(true).show();
+        pressBack(openedDialog(activity, page));
+        assertClosed(page);
+    }
+
+    @Test
+    public void nonCancelableDialogStaysOpenOnBack() {
+        // The same press with cancelable(false) leaves the dialog and its only page in place.
+        Page page = new Page();
+        new OperationBuilder(page).cancelable(false).show();
+        MainDialog dialog = openedDialog(activity, page);
+        pressBack(dialog);
+        assertSame(dialog, openedDialog(activity, page));
+        assertEquals(1, dialog.findAllFragments().size());
     }
 
     @Test
@@ -162,6 +218,20 @@
         // after idling.
         page.setArguments(arguments);
         new OperationBuilder(page).show();
-        assertNull(dialog());
+        assertClosed(page);
+        // It went because it refused, not because it was never shown.
+        assertEquals(Boolean.FALSE, page.accepted);
+    }
+
+    @Test
+    public void pageAcceptingItsArgumentsStaysOpen() {
+        Page page = new Page();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("refuse", false);
+        // Having arguments is no reason to close; only refusing them is.
+        page.setArguments(arguments);
+        new OperationBuilder(page).show();
+        MainDialog dialog = openedDialog(activity, page);
+        assertEquals(1, dialog.findAllFragments().size());
     }
 }
